When a frame carries a rotation, decodeBitmap can return the wrong part of the picture. A region near one edge of the rotated view comes back from the opposite side, and at 180 degrees the region is not adjusted at all. mapPoint has a related fault: for mirrored frames with a quarter turn it flips x against the wrong side length, so points can land outside the frame. Regions given to decodeBitmap and points returned by mapPoint should both refer to the rotated frame for 0, 90, 180, 270 and -90 degrees. Unrotated frames must behave as they do now.

The class keeps its bytes unrotated but speaks to its callers about a rotated frame. The header comment says getFrameSize rotates first and crops second, so a point found in the cropped result lives in rotated coordinates, and a region chosen from that same view does too. Two methods have to cross between the rotated view and the raw data or its dimensions, and both get the crossing wrong for some rotations.

In decodeBitmap the region is handled by a branch on isQuarterTurn that swaps left with top and right with bottom. That is a transpose, and a transpose is not a rotation: it is a quarter turn combined with a flip. The bitmap is later turned with postRotate(rotation), which is clockwise for positive angles, so the region that was cut and the turn applied to it do not undo each other. At 180 degrees isQuarterTurn is false, so the region goes through untouched even though both axes are reversed.

Take data of 640x480 with rotation 90, which gives a rotated view of 480x640. A caller asks for the top left corner, the region (0,0,200,100) written as left, top, right, bottom. Today that becomes (0,0,100,200) on the data. Under a clockwise quarter turn the top row of the data ends up as the right column of the view, so the returned bitmap shows the area spanning x 280 to 480 in the view: the top right corner. The right area on the data is (0,280,100,480), which is what the corrected mapping yields.

This is easy to miss, because a region centred across the view gives the same answer either way. With (140,220,340,420) on the same frame, the transpose gives (220,140,420,340), and the proper mapping gives the same rectangle because 480 minus 340 is 140. Only an off-centre region reveals the fault, and the size of the bitmap is right in both cases, so nothing fails loudly.

The mapping follows from the turn itself. At 90 the view's left edge is the data's bottom edge, so vertical bounds come from the data height minus right and minus left, while top and bottom become left and right directly. At 270 the left edge of the view is the top edge of the data, so the horizontal bounds come from the width minus bottom and minus top. At 180 both pairs are subtracted and exchanged. In each case the smaller value stays first, so an ordered region stays ordered. For the same corner request, 180 gives (440,380,640,480) and 270 gives (540,0,640,200).

An alternative is to encode the whole frame, turn the bitmap and then crop it, which needs no coordinate mapping. I reject that because it decodes and rotates a full picture to get a small piece, and the sample size would then have to be applied to the region as well. Another is to rotate the data before encoding, but the turn on the bitmap would then have to go, and the rest of decodeBitmap already rests on cutting first and turning afterwards. Correcting the region is the smallest repair that keeps that arrangement, and it is plain arithmetic on four integers.

mapPoint suffers from the same confusion in a smaller form. It scales the point and adds the crop origin, which leaves x in the full rotated frame, and then for a mirrored frame subtracts x from frameData.getWidth(). The existing comment even says this is the unrotated width. After a quarter turn the rotated frame is as wide as the data is high, so the subtraction has to use the height. With 640x480 data, point (10,5), scale 2 and crop origin (100,50), x is 120 before mirroring. At rotation 90 the present result is 520, which is off a frame only 480 wide; the correct one is 360. The y value of 60 is right already.

Negative angles need care. The remainder operator in Java keeps the sign, so -90 % 360 is still -90 and would match none of the usual cases. I bring the angle into the range from 0 up to 360 first, so -90 is treated as 270. isQuarterTurn needs no such step, since it only compares a remainder with zero and is already true for -90, so I can use it to choose the side length when mirroring.

Some things should hold still. With rotation 0 the region is handed on as the very same object, as it is today, and a null region still means the whole frame at every rotation. For a mirrored frame at 0 or 180 the width is the data width, so those points do not move. Public signatures stay as they are, and mirroring remains a matter for mapPoint only.

Callers do see a difference: off-centre regions on rotated frames now give another piece of the picture, and mirrored points shift after a quarter turn. Any caller that has been compensating for either error would now overcorrect, which still has to be checked. The comments should state plainly which coordinates are meant, and one beside the bitmap turn should say that it and the region mapping depend on each other.

A test should use a frame whose four corners are distinguishable, request an off-centre region at 90, 180, 270 and -90, and compare the bitmap with the matching corner of the rotated view. Even coordinates are safest, because chroma subsampling can make the encoder round odd ones, and colours need some tolerance after JPEG. For mapPoint the example above pins it down: 520 at rotation 0 and 360 at rotation 90, with y at 60 both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps one camera frame of raw YUV bytes with its rotation, format, crop rectangle, scale and
  * mirroring. getFrameSize rotates and then crops the data into a YuvSource. decodeBitmap turns a
- * region into an upright Bitmap by way of JPEG. mapPoint maps points found in the cropped, scaled
- * frame back onto the frame. cropRect must be set through setCropRect before getFrameSize or
- * mapPoint is used, since both read it.
+ * region of the rotated frame into an upright Bitmap by way of JPEG. mapPoint maps points found in
+ * the cropped, scaled frame back onto the whole rotated frame. Regions and mapped points are thus
+ * always in rotated coordinates; only frameData itself is unrotated. cropRect must be set through
+ * setCropRect before getFrameSize or mapPoint is used, since both read it.
  */
 package app.image;
 
@@ -43,13 +44,15 @@
         return new YuvSource(out.getData(), out.getWidth(), out.getHeight(), 0, 0, out.getWidth(), out.getHeight(), false);
     }
 
+    // roi is a region of the rotated frame, the same coordinates that cropRect uses; null stands
+    // for the whole frame.
     public Bitmap decodeBitmap(Rect roi, int inSampleSize) {
         Rect roiRect = roi;
         if (roi == null) {
             roiRect = new Rect(0, 0, this.frameData.getWidth(), this.frameData.getHeight());
-        } else if (this.isQuarterTurn()) {
-            // the frame data is not rotated yet, so the region is transposed
-            roiRect = new Rect(roi.top, roi.left, roi.bottom, roi.right);
+        } else {
+            // the frame data is not rotated yet, so the region is turned back onto it
+            roiRect = this.unrotateRegion(roi);
         }
 
         YuvImage yuv = new YuvImage(this.frameData.getData(), this.imageFormat, this.frameData.getWidth(), this.frameData.getHeight(), (int[])null);
@@ -63,7 +66,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
         Matrix matrix;
         // The JPEG is cut from unrotated data, so the bitmap is turned by rotation to match the
-        // rotated view.
+        // rotated view. unrotateRegion undoes this same clockwise turn for the region, so the two
+        // have to agree.
         if(rotation!=0){
            matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -77,6 +81,33 @@
         return rotation % 180 != 0;
     }
 
+    // width of the frame once it has been turned by rotation
+    private int uprightWidth() {
+        return this.isQuarterTurn() ? this.frameData.getHeight() : this.frameData.getWidth();
+    }
+
+    // Maps a region of the rotated frame onto the unrotated frame data. With 640x480 data and
+    // rotation 90, the region (0,0,200,100) becomes (0,280,100,480).
+    private Rect unrotateRegion(Rect region) {
+        int width = this.frameData.getWidth();
+        int height = this.frameData.getHeight();
+        // brings negative angles into range, so that -90 is handled as 270
+        int turn = ((this.rotation % 360) + 360) % 360;
+        switch (turn) {
+            case 90:
+                // the left edge of the rotated frame is the bottom edge of the data
+                return new Rect(region.top, height - region.right, region.bottom, height - region.left);
+            case 180:
+                // both axes are reversed
+                return new Rect(width - region.right, height - region.bottom, width - region.left, height - region.top);
+            case 270:
+                // the left edge of the rotated frame is the top edge of the data
+                return new Rect(width - region.bottom, region.left, width - region.top, region.right);
+            default:
+                return region;
+        }
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -85,14 +116,16 @@
         this.mirrored = mirrored;
     }
 
-    // maps a point of the cropped, scaled frame back to full-frame coordinates
+    // Maps a point of the cropped, scaled frame back to coordinates of the full rotated frame. The
+    // rotation itself is not undone.
     public Point2 mapPoint(Point2 point) {
         float x = point.getX() * (float)this.scale + (float)this.cropRect.left;
         float y = point.getY() * (float)this.scale + (float)this.cropRect.top;
         if (this.mirrored) {
-            // Mirroring uses the unrotated frame width. With width 640, point (10,5), scale 2 and
-            // crop origin (100,50), x becomes 120 and then 520, and y becomes 60.
-            x = (float)this.frameData.getWidth() - x;
+            // Mirroring uses the width of the rotated frame, since x lies in that frame. With
+            // 640x480 data, point (10,5), scale 2 and crop origin (100,50), y becomes 60 and x
+            // becomes 120, then 520 without rotation or 360 after a quarter turn.
+            x = (float)this.uprightWidth() - x;
         }
 
         return  new Point2(x, y);
